This deferred text call is hard to audit and awkward to use from typed code. Its seventeen captured fields are declared in a scrambled order, while the constructor and the forwarded text call use a different one. Checking that every value reaches the right slot means jumping back and forth, and a swapped pair of same-typed values would slip through unnoticed. Callers that already hold an Argument also have to go through the untyped two-operand entry point and pass a dummy second operand. I want the declarations to follow the call order, and a typed way to render directly, with apply behaving exactly as it does today.

Today the class stores seventeen values and declares them in an order unrelated to anything else in the class: tag, entity, source, enabled, end, level, and so on, ending with timestamp and delay. The constructor assigns them in a different order. apply forwards them to TextComponent.text in that constructor order, with the Argument placed after config. The constructor comment even admits that parameter order differs from field order. That mismatch is the real maintenance hazard. Several fields share a type (timestamp, duration, delay and window are all long; mode, level, count, start, end and limit are all int). A reader comparing the declaration list against the call cannot check the mapping at a glance, and a swap between two same-typed fields would compile cleanly.

The second gap is the entry point. apply takes two Objects, casts only the first to Argument and ignores the second. Code that already has an Argument in hand has to call apply with a throwaway second operand and accept an Object return that is always UnitValue.INSTANCE. That is the contract a generic BinaryFunction needs, but it is a poor surface for direct use.

My plan is to rewrite the field declarations so they run in exactly the constructor and call order: tag, entity, timestamp, duration, source, callback, delay, sink, window, mode, enabled, level, count, config, start, end, limit. Field names and types stay the same, and all of them remain public final, so anything reading them by name keeps working. Only the declaration order changes, and Java code does not depend on that. Once the order matches, I can rewrite the constructor comment to say that fields, parameters and forwarded arguments all share one order. That turns a warning into an invariant a reviewer can check line by line.

For the entry point, I will move the body of apply into a public method, render, that takes an Argument and returns nothing. apply then casts its first operand, hands it to render and returns UnitValue.INSTANCE as before. I considered keeping the logic inline in apply and adding render as a second copy, but two copies of an eighteen-argument call is exactly the kind of duplication that invites drift. Making apply delegate keeps a single call site.

I also considered having render return UnitValue.INSTANCE so apply could return its result directly. That would leak the BinaryFunction convention into the typed method, where a void return says what actually happens.

The flag handling must stay exactly as it is, and it moves into render unchanged along with its comment. The lowest bit of start is forced on before BitUtils.updateChangedFlags, end is converted as is, and limit is passed untouched. For a start of 4 and an end of 4, apply today passes updateChangedFlags(5) and updateChangedFlags(4). After the rewrite, both apply and render pass the same two values. For a start of 5, the OR changes nothing either way. Since render reads only final fields, one instance can still be rendered repeatedly with different arguments. The class-level comment needs a small correction to say that render, and apply through it, only read the final fields.

The edge cases carry over unchanged. If apply receives a first operand that is not an Argument, the cast still fails with ClassCastException before anything is forwarded, and the second operand is still ignored. A null first operand casts fine and reaches TextComponent.text as null, as it does now, and render(null) behaves the same way. I am not adding a null check, because that would change what callers get today.

A test should capture one instance built with distinct values in every same-typed slot, for example different longs for timestamp, duration, delay and window. It should invoke it once through apply and once through render, and assert that both produce identical arguments to TextComponent.text, in constructor order with the Argument after config. It should also assert that apply still returns UnitValue.INSTANCE, and that a start of 4 arrives as the flags for 5 while an end of 4 arrives as the flags for 4. A third case should confirm that a non-Argument first operand to apply still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of text parameters and, when applied, forwards them with the supplied Argument
- * to TextComponent.text, returning UnitValue.INSTANCE. The constructor captures every value once
- * and apply only reads the final fields, so one instance can be applied repeatedly with different
- * arguments while always passing the same captured values.
+ * to TextComponent.text, returning UnitValue.INSTANCE. Typed callers can call render directly
+ * instead. The constructor captures every value once and render (which apply delegates to) only
+ * reads the final fields, so one instance can be applied repeatedly with different arguments
+ * while always passing the same captured values.
  */
 package hyperion;
 
@@ -14,25 +15,25 @@
 public final class DeferredTask2 implements BinaryFunction {
    public final String tag;
    public final Modifier entity;
+   public final long timestamp;
+   public final long duration;
    public final FontStyle source;
+   public final FontWeight callback;
+   public final long delay;
+   public final TextAlignment sink;
+   public final long window;
+   public final int mode;
    public final boolean enabled;
+   public final int level;
+   public final int count;
+   public final TextStyle config;
+   public final int start;
    public final int end;
-   public final int level;
-   public final TextAlignment sink;
-   public final int mode;
-   public final long window;
-   public final int start;
-   public final long duration;
-   public final TextStyle config;
-   public final FontWeight callback;
    public final int limit;
-   public final int count;
-   public final long timestamp;
-   public final long delay;
 
    /**
-    * Parameter order differs from field order; apply passes them to TextComponent.text in this
-    * constructor order, with the argument inserted after config.
+    * Fields are declared in this same parameter order, which is also the order in which render
+    * passes them to TextComponent.text, with the argument inserted after config.
     */
    public DeferredTask2(String tag, Modifier entity, long timestamp, long duration, FontStyle source, FontWeight callback, long delay, TextAlignment sink, long window, int mode, boolean enabled, int level, int count, TextStyle config, int start, int end, int limit) {
       this.tag = tag;
@@ -58,12 +59,19 @@
    public final Object apply(Object first, Object second) {
       // Only the first operand is used, cast to Argument; the second operand is ignored, and a
       // first operand of any other type fails with ClassCastException.
-      Argument argument = (Argument) first;
+      this.render((Argument) first);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Forwards the captured values together with the given argument to TextComponent.text. This is
+    * the typed form of apply and needs no unused second operand.
+    */
+   public final void render(Argument argument) {
       // The lowest bit of start is forced on before conversion, so a start of 4 is passed as 5;
       // end is converted without that change, and limit is forwarded untouched.
       int startFlags = BitUtils.updateChangedFlags(this.start | 1);
       int endFlags = BitUtils.updateChangedFlags(this.end);
       TextComponent.text(this.tag, this.entity, this.timestamp, this.duration, this.source, this.callback, this.delay, this.sink, this.window, this.mode, this.enabled, this.level, this.count, this.config, argument, startFlags, endFlags, this.limit);
-      return UnitValue.INSTANCE;
    }
 }
